A cellEditors.xml whose binding names an editor class missing from its editor list, or which lists no default editor, makes a key's editor lookup return nothing. Saving such a configuration then fails. Every key should get a usable editor even when the file is incomplete.

When `load` reads a binding, it resolves the `editor` attribute through `findEditor`. That method returns null when no `<editor>` element has that class, and the null goes straight into `bindings`. From then on, `getEditorData` returns that null for every key the binding's filter matches. `save` also fails, because it calls `getImplementingClass()` on the bound value, and its catch turns that into an IOException. There is a second gap. When the editor list has no entry for `PRBDefaultCellEditor`, the final `findEditor` call in `getEditorData` returns null. A user then gets no editor for an ordinary key, or for any key while `setRestrictToDefault(true)` is in effect during find/replace. Callers such as the table view probably call `createEditor()` on the result directly, so either null ends in a NullPointerException.

I fix this at both places where null can arise, rather than adding null checks in every caller. In `load`, a binding whose editor is unknown is dropped. It cannot work anyway, and dropping it lets later bindings and the default editor take over, which matches the documented "first matching binding, else default" rule. Keeping the binding and skipping nulls at lookup time would leave `save` broken and would carry the bad entry forward through `getBindings`. In `getEditorData`, when the list lacks the default editor, I return a fresh `CellEditorData` for `PRBDefaultCellEditor` and use its class name as the name. It is not added to the editor list, so `getEditors` and the saved file keep reflecting only what the user configured.

Example: a file lists only the default editor and has a binding `html.*` to an unlisted pane editor class. Today `getEditorData("html.title")` returns null and `save` throws. After the fix the binding is gone, the lookup returns the default editor's data, and `save` writes a file without that binding. A file with no `<editor>` elements today yields null for any key. Afterwards it yields data whose implementing class is `PRBDefaultCellEditor`.

Tests should load a binding to an unknown editor and check that the lookup gives the default class and that a save/load round trip works. They should also check the restricted lookup with an empty editor list. The comments on `load` and `getEditorData` need updating to describe the new behaviour.

@@ -59,7 +59,8 @@
 
     /**
      * The editor of the first binding whose filter matches the key; the
-     * default editor when none does or while restricted to it.
+     * default editor when none does or while restricted to it. The default
+     * editor is supplied even when the editor list does not contain it.
      */
     public CellEditorData getEditorData(String key) {
         if (!restrictToDefault) {
@@ -69,7 +70,9 @@
                 if (filter.matches(key)) return (CellEditorData) bindings.get(filter);
             }
         }
-        return findEditor(PRBDefaultCellEditor.class.getName());
+        String defaultClass = PRBDefaultCellEditor.class.getName();
+        CellEditorData data = findEditor(defaultClass);
+        return data != null ? data : new CellEditorData(defaultClass, defaultClass);
     }
 
     private CellEditorData findEditor(String implementingClass) {
@@ -80,7 +83,10 @@
         return null;
     }
 
-    /** Replaces the editors and bindings by those read. */
+    /**
+     * Replaces the editors and bindings by those read. Bindings naming an
+     * editor class that is not among the editors read are dropped.
+     */
     public void load(InputStream in) throws IOException {
         try {
             Document doc = Util.parseXml(in);
@@ -94,7 +100,9 @@
             nodes = doc.getElementsByTagName(BINDING_TAG);
             for (int iCnt = 0; iCnt < nodes.getLength(); iCnt++) {
                 Element elem = (Element) nodes.item(iCnt);
-                bindings.put(FilterDataManager.readFilter(elem), findEditor(elem.getAttribute(EDITOR_ATTR)));
+                CellEditorData data = findEditor(elem.getAttribute(EDITOR_ATTR));
+                if (data == null) continue;
+                bindings.put(FilterDataManager.readFilter(elem), data);
             }
         } catch (Exception e) {
             throw Util.toIOException(e);
